The installation-detection tests only ever run with com.other.game installed, so they never check the module's answers when nothing but the app's own package is present. For the count, the list and the all-games reply, that means the own-package entry and an uninstalled entry are never seen together. The installed-package reply is never checked for echoing its package name, and no case installs a package between two requests. I want tests for these cases so that a module that miscounts, drops the echo or answers from stale data is caught.

Every test in this class except the launchApp one begins by calling install("com.other.game"). After that it sends one or more requests through the module's message group and reads the params of the last status message of the matching name. So the three requests that take a package list, the count, the list and the all-games check, are only ever checked in one state. In that state com.other.game is installed, com.missing.game is not, and the app's own package com.lantato.slotsape is present without the test doing anything.

The header comment says the own package is reported as installed and as the current game even though no test installs it. That is probably because it is the test app's own package. Still, no test checks the own package apart from the other installed one. If the module counted "installed" wrongly in a way that happened to give 2 for LIST, the count test would not notice. One example is counting every name except a single unknown one. A run with only the own package present pins the count at 1. The list and the all-games replies then have to show com.other.game as false, which the present tests never need.

The isGameInstalled test has its own gap. It checks that the reply echoes the package name only in the missing case, by reading reply.getString("packageName") for com.missing.game. For com.other.game it reads just the boolean. A reply that echoed the name only when the answer was false would pass. I will sharpen the installed case so it also asserts the echo, and I will not drop or loosen any existing check. Nothing sends isGameInstalled for the own package either, though the other replies treat it as installed. One short case covers that.

The last gap is about order. The tests never ask about a package, install it, and then ask again. If the module kept the first answer for a package, every test would still pass, because each one that asks about com.other.game installs it before its first request. A test that sends isGameInstalled for com.other.game, expects false, installs it and expects true pins this. It uses only the same shadow package manager call that install already makes.

Each isGameInstalled case repeats the same two steps: send the request with a small JSON body, then read lastSent("isGameInstalledStatus").params. With two or three new uses, a private helper next to install that takes a package name and returns the reply params keeps the cases readable. I build the body by string concatenation in the same escaped form the file already writes by hand. The package names are plain dotted identifiers, so no further escaping is needed. The helper declares throws Exception, as the test methods do, so it needs nothing about the signatures of send or lastSent beyond what the file already relies on. The other request types each appear in at most two tests, so I leave their send and lastSent calls inline as they stand.

I considered making the existing tests table-driven over several install states, but that would rewrite checks that are clear as they are and blur which state each assertion is about. Separate small tests named after the state they set up are closer to how the file is written now, and a failure points straight at the case. I also considered a second list constant holding only the own package. But keeping LIST as the input for the new runs is the point: the same three names under a different install state show that each answer depends on the package manager, not on the position of the name.

Here are example values. For ___checkNumerOfGameInstalled___ with LIST, the current test installs com.other.game and expects numberOfGamesInstalled to be 2. The new test installs nothing and expects 1, since only com.lantato.slotsape should count. For ___checkListOfGameInstalled___ the current expectation is true, false, true for the three names in LIST order. The new one is false, false, true, and the length stays 3, one entry per requested name. For ___checkAllGamesInstalled___ the new test expects kIsInstalled and kIsCurrentGame both false for com.other.game and com.missing.game, and both true for com.lantato.slotsape. I also assert that the reply has three entries, so a reply that silently drops the uninstalled names fails.

For the order test, under the present module the first isGameInstalled request for com.other.game should give isInstalled false, and the request after install should give true. If the module cached its first answer, the second assertion would fail. That is exactly the behaviour this test is meant to expose.

There are edge cases I choose not to pin. An empty packageNames array, a repeated name in the list and a malformed body all depend on module behaviour that no current test shows. Asserting an outcome there would amount to guessing. Launching an installed package that has no activities is also left alone. Whether Robolectric yields a launch intent for a bare PackageInfo is not something this class already relies on.

One comment has to change. The javadoc on LIST says it names one package the tests install. Once some tests install nothing, that is no longer true of every test, so I will reword it to say most tests install that one. Its contents stay exactly as they are, since the existing assertions depend on those three names. The header comment about com.lantato.slotsape stays true and needs no change.

All the new tests extend the same base class and use only the fields and methods the file already calls: activity, send, lastSent, shadowOf and the JUnit assertions that are already imported. JSONObject is imported already too. No imports need to change, no existing assertion is weakened, and the module under test is not touched.

@@ -24,7 +24,7 @@
 
     private static final String GROUP = "ndk-receiver-installationdetection-module";
     /**
-     * Names one package the tests install, one they never install, and the app's own package.
+     * Names one package most tests install, one they never install, and the app's own package.
      */
     private static final String LIST = "{\"packageNames\":[\"com.other.game\",\"com.missing.game\",\"com.lantato.slotsape\"]}";
 
@@ -36,18 +36,42 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Sends an isGameInstalled request for packageName and returns the status reply's params. */
+    private JSONObject installedStatus(String packageName) throws Exception {
+        send(GROUP, "___isGameInstalled___", "{\"packageName\":\"" + packageName + "\"}");
+        return lastSent("isGameInstalledStatus").params;
+    }
+
     @Test
     public void isGameInstalledTellsInstalledFromMissing() throws Exception {
         install("com.other.game");
 
-        send(GROUP, "___isGameInstalled___", "{\"packageName\":\"com.other.game\"}");
-        assertTrue(lastSent("isGameInstalledStatus").params.getBoolean("isInstalled"));
+        JSONObject installed = installedStatus("com.other.game");
+        assertTrue(installed.getBoolean("isInstalled"));
+        // The echo is there for installed packages as well.
+        assertEquals("com.other.game", installed.getString("packageName"));
 
         send(GROUP, "___isGameInstalled___", "{\"packageName\":\"com.missing.game\"}");
         JSONObject reply = lastSent("isGameInstalledStatus").params;
         assertFalse(reply.getBoolean("isInstalled"));
         // The reply echoes the package name it was asked about.
         assertEquals("com.missing.game", reply.getString("packageName"));
+    }
+
+    @Test
+    public void isGameInstalledReportsOwnPackageWithoutInstall() throws Exception {
+        // The app's own package is installed without any help from the test.
+        JSONObject reply = installedStatus("com.lantato.slotsape");
+        assertTrue(reply.getBoolean("isInstalled"));
+        assertEquals("com.lantato.slotsape", reply.getString("packageName"));
+    }
+
+    @Test
+    public void isGameInstalledSeesPackageInstalledBetweenRequests() throws Exception {
+        assertFalse(installedStatus("com.other.game").getBoolean("isInstalled"));
+        install("com.other.game");
+        // A later request reflects the new install instead of repeating the earlier answer.
+        assertTrue(installedStatus("com.other.game").getBoolean("isInstalled"));
     }
 
     @Test
@@ -63,6 +87,20 @@
         // One boolean entry per requested name, keyed by the package name.
         assertEquals(3, list.length());
         assertTrue(list.getBoolean("com.other.game"));
+        assertFalse(list.getBoolean("com.missing.game"));
+        assertTrue(list.getBoolean("com.lantato.slotsape"));
+    }
+
+    @Test
+    public void countAndListWithOnlyOwnPackageInstalled() throws Exception {
+        send(GROUP, "___checkNumerOfGameInstalled___", LIST);
+        // Without any install only the app's own package counts.
+        assertEquals(1, lastSent("numberOfGameInstalledStatus").params.getInt("numberOfGamesInstalled"));
+
+        send(GROUP, "___checkListOfGameInstalled___", LIST);
+        JSONObject list = lastSent("checkListOfGameInstalledStatus").params;
+        assertEquals(3, list.length());
+        assertFalse(list.getBoolean("com.other.game"));
         assertFalse(list.getBoolean("com.missing.game"));
         assertTrue(list.getBoolean("com.lantato.slotsape"));
     }
@@ -88,6 +126,24 @@
     }
 
     @Test
+    public void allGamesWithOnlyOwnPackageInstalled() throws Exception {
+        send(GROUP, "___checkAllGamesInstalled___", LIST);
+
+        // Uninstalled names still get an entry, with both flags false.
+        JSONObject all = lastSent("checkAllGamesInstalledStatus").params;
+        assertEquals(3, all.length());
+        JSONObject other = all.getJSONObject("com.other.game");
+        assertFalse(other.getBoolean("kIsInstalled"));
+        assertFalse(other.getBoolean("kIsCurrentGame"));
+        JSONObject missing = all.getJSONObject("com.missing.game");
+        assertFalse(missing.getBoolean("kIsInstalled"));
+        assertFalse(missing.getBoolean("kIsCurrentGame"));
+        JSONObject current = all.getJSONObject("com.lantato.slotsape");
+        assertTrue(current.getBoolean("kIsInstalled"));
+        assertTrue(current.getBoolean("kIsCurrentGame"));
+    }
+
+    @Test
     public void launchAppStartsLaunchIntentAndNothingForMissingPackage() throws Exception {
         send(GROUP, "___launchApp___", "{\"packageName\":\"com.missing.game\"}");
         // A package with no launch intent starts nothing.
